The number of silent-login retries after a login-required reply is fixed at three, and callers have no way to change it. Some screens should give up sooner, or never retry at all. Callers need to be able to set this limit, including zero to turn retrying off.

Today `maxReLogin` is a private static with the value 3, and nothing outside the class can change it. The `Code_Login` branch reissues the request only while `login < maxReLogin`. `setHttpParamsAndHandlingException` resets the shared counter with `login == maxReLogin`. So the retry budget is always three, whatever the caller wants.

I'm adding a public static setter next to the send methods, since callers already reach this class through static calls. I'm not putting a per-request parameter on `setHttpParamsAndHandlingException`. That method is called from several places in OkHttpUtils, and its signature would spread into all of them. The counter is also shared across requests anyway, so a per-request limit would be misleading. Negative values are clamped to 0, and 0 means no retries at all. With 0, `login < 0` is never true, and the setup check resets `login` to 0 harmlessly.

Changing the limit at runtime exposes a weakness in the reset check. `login == maxReLogin` only fires on exact equality. Suppose the limit is lowered while the counter sits above the new value. The counter then never returns to 0 through setup, and only a `Code_OK` reply would free it. Switching the check to `>=` covers this case and still behaves as today when the limit never changes. The field comment has to change too: it claims the reset happens "once it reaches" the limit, and its example should name 3 as the default.

Here are two examples. First, with the limit set to 1: a `Code_Login` reply with `login` at 0 retries once and `login` becomes 1. A second `Code_Login` fails `1 < 1`, so it is left alone. Today that would take three retries. Second, with the counter at 2 and the limit lowered from 3 to 1: the old check `2 == 1` never resets, so the next request cannot retry. The new check `2 >= 1` resets the counter to 0. A test should pin down the zero-retry case, the clamping of negatives, and the reset after lowering the limit.

@@ -33,9 +33,10 @@
 
     /**
      * Counts consecutive login retries across all requests, shared because it is static. It rises
-     * after each reissue, returns to 0 on Code_OK, and is reset at setup once it reaches
-     * maxReLogin. Example: three Code_Login replies in a row take it to 1, 2, 3; a fourth is not
-     * retried and produces no error call, and the next setup starts again from 0.
+     * after each reissue, returns to 0 on Code_OK, and is reset at setup once it reaches or passes
+     * maxReLogin. Example with the default limit of 3: three Code_Login replies in a row take it
+     * to 1, 2, 3; a fourth is not retried and produces no error call, and the next setup starts
+     * again from 0.
      */
     private static int login;
     private static int maxReLogin = 3;
@@ -47,7 +48,7 @@
 
     static OkHttpJames setHttpParamsAndHandlingException(final OKRequestBodyJames requestBody, final OKHttpCallback anInterface, final Class<?> resultClass, final RequestType type) {
 
-        if (login == maxReLogin)
+        if (login >= maxReLogin)
             login = 0;
 
         final StringCallback callback = new StringCallback() {
@@ -182,6 +183,14 @@
     }
 
     /**
+     * Sets how many silent-login retries a run of Code_Login replies may trigger; 0 turns
+     * retrying off and negative values count as 0. The limit is shared by all requests.
+     */
+    public static void setMaxReLogin(int max) {
+        maxReLogin = max < 0 ? 0 : max;
+    }
+
+    /**
      * Chooses which send method a retry after silent login reissues.
      */
     public enum RequestType {
